The shake detector re-arms the moment the sideways reading dips back inside ±7. A hand held near that angle jitters across the line and fires the same direction over and over. Worse, one shared flag covers both directions, so a quick swing from forward straight to backward never reports the backward tilt. Both sensitivity and sampling rate are fixed. We want one report per tilt, even when the reading hovers near the threshold. A swing to the opposite side should always fire. Callers should be able to tune the trigger angle, the re-arm point and the sampling interval. Finally, every start should begin from a clean state.

Today onSensorChanged samples at most every 70 ms and looks only at the first axis of the accelerometer. Above 7.0F it calls onShakeForward and below -7.0F it calls onShakeBackward. In both cases it first checks that shakeTriggered is false and a callback is set, then sets the flag. Any sample that is not beyond either threshold goes to the else branch, which clears shakeTriggered unconditionally. So the only thing between one report and the next is a single sample landing anywhere in the closed range from -7 to 7.

That has two weak points. The first is jitter. Holding a phone at a steady tilt produces readings that wander by a fraction of a unit. Take the samples 7.5, 6.9, 7.5, 6.9, 7.5. The present code fires forward three times, because every 6.9 counts as a return to rest. The user tilted once. The second weak point is the shared flag, which the existing comment admits. For 8, 9, -8, 2, -8 the middle -8 is silently dropped, because the flag set by the forward tilt also blocks the backward one. At a 70 ms sampling rate a quick flick from one side to the other can easily skip every sample near zero. The user then sees no response to the second half of the gesture.

The usual remedy for the first problem is hysteresis. A tilt fires when the reading passes a trigger threshold. It is re-armed only after the reading comes back inside a smaller release band around zero. For the second problem I replace the boolean with a remembered direction: none, forward or backward. A sample beyond the trigger fires whenever its direction differs from the latched one. A reversal therefore fires at once, and a continued tilt in the same direction stays silent. A sample that is not beyond the trigger only clears the latch if its absolute value is within the release threshold. Anything between the release and trigger thresholds leaves the latch as it is.

I considered two other approaches. One keeps the boolean and adds a cooldown time after each report. That suppresses jitter only for as long as the cooldown lasts, it drops a deliberate quick second tilt, and it still loses reversals. The other requires several consecutive samples beyond the threshold before firing. That adds latency to every gesture, and it does nothing about re-arming on a single noisy dip. Hysteresis uses the same per-sample comparison the code already does and needs no timing state beyond the existing lastSampleTime.

The defaults matter. I keep the trigger at 7 so the gesture does not become harder or easier to start. For the release band I pick 4. That is well below the trigger, so normal hand noise cannot cross both lines, and a phone returning to roughly flat still clears it comfortably. I write the re-arm test as Math.abs(xOnPhone) <= releaseThreshold, with less-or-equal on purpose. A caller who sets the release equal to the trigger then gets exactly the old re-arm rule back: the old else branch ran for every x from -7 to 7 inclusive, and abs(x) <= 7 covers the same range. Only the direction latch remains different in that case.

Here are two worked examples with the defaults. For 7.5, 6.9, 7.5, 6.9, 7.5 the first sample fires forward and latches forward. Every 6.9 is above 4, so the latch stays, and no further call is made. That gives one report instead of three. For 8, 6, 8, -8, 2, -8 the first sample fires forward. The 6 is outside the release band, so the second 8 does nothing. The -8 differs from the latched direction and fires backward. The 2 releases, and the last -8 fires backward again. Under the present lines the same input fires forward on the first sample, fires forward again on the third, and then drops the -8 on the fourth. I rewrite the explanatory comment in onSensorChanged around this example, because the old one describes the shared-flag behaviour that no longer holds.

The callback rule stays as it is. The latch is set only when a callback actually ran. With no callback set, nothing is latched, so the first qualifying sample after setCallback still fires. I keep that remark next to the check it describes.

For configuration I add a setter that takes the trigger and release thresholds together. Validating them as a pair is the only way to enforce release not exceeding trigger without an ordering problem between two separate setters. It rejects a non-positive trigger, a negative release, a release above the trigger and NaN for either value, with an IllegalArgumentException. NaN needs its own check because every comparison against NaN is false and would otherwise slip through. Changing thresholds also clears the latch. A latch taken under the old rule may not make sense under the new one, and clearing it just means the next qualifying tilt reports. A second setter controls the sampling interval, which replaces the literal 70L in the time check. It rejects negative values, and zero means every event is examined. The defaults are public constants so a caller can restore them.

The detector is a shared instance. BasePlayerActivity and BasePlayerFragmentActivity both obtain it through getInstance, each set their own callback, and each call start and stop. So any thresholds one screen sets carry over to the next. That is consistent with how the callback already behaves. It does mean that a screen wanting the defaults back should set them explicitly, and I say so in the setter's comment.

Sharing also exposes a stale-state problem. If one activity calls stop while the phone is tilted, the flag stays set. The next activity's start then cannot get a report until the phone passes through rest, even though its callback never saw the first tilt. In stop I now clear the latched direction and reset lastSampleTime to zero. A later start then behaves like a fresh one: the first qualifying sample fires, and the first event after start is not skipped by the interval check. This is a visible change in one corner. A phone that stays tilted across a stop and start now reports once after the restart, where before it stayed silent. I think that is the right answer for a new screen. The doc comment on stop gains a sentence saying so, and the remark that stop must follow a successful start stays true.

Sensor events registered without a handler, as start does, arrive on the main thread. The setters are probably called from the same place in activity setup, so I add no synchronisation, in keeping with the rest of the class. The header comment changes from "once per tilt" to describe the re-arm band and the configurability.

Tests should pin down several things. The jitter sequence should give one forward call. The reversal sequence should give forward, backward, backward. A reading exactly at the release threshold should re-arm, and one just above it should not. A reading exactly at the trigger should not fire, since the comparison stays strict. The setter should reject a release greater than the trigger, a non-positive trigger and NaN, and setting both thresholds to 7 should reproduce the old re-arm points. A stop and start while tilted should allow one report. A negative sampling interval should throw, and an interval of zero should examine back-to-back events.

@@ -1,7 +1,10 @@
 /*
- * Watches the accelerometer and reports a strong sideways tilt as a forward or backward shake,
- * once per tilt, to a single ShakeCallback. start looks up the sensor service and registers this
- * listener, and stop unregisters it. A shared instance is available through getInstance.
+ * Watches the accelerometer and reports a strong sideways tilt as a forward or backward shake to
+ * a single ShakeCallback. A direction fires once and is re-armed only when the reading comes back
+ * close to rest, so jitter near the trigger angle does not repeat it, while a swing to the other
+ * side fires at once. The trigger and release thresholds and the sampling interval can be tuned.
+ * start looks up the sensor service and registers this listener, and stop unregisters it. A shared
+ * instance is available through getInstance.
  */
 package com.obdera.baseplayer.listener;
 
@@ -17,7 +20,16 @@
    public static ShakeDetector instance;
    private Sensor accelerometerSensor;
    private SensorManager sensorManager;
-   private boolean shakeTriggered = false;
+   public static final float DEFAULT_TRIGGER_THRESHOLD = 7.0F;
+   public static final float DEFAULT_RELEASE_THRESHOLD = 4.0F;
+   public static final long DEFAULT_SAMPLE_INTERVAL_MILLIS = 70L;
+   private static final int DIRECTION_NONE = 0;
+   private static final int DIRECTION_FORWARD = 1;
+   private static final int DIRECTION_BACKWARD = -1;
+   private int latchedDirection = DIRECTION_NONE;
+   private float triggerThreshold = DEFAULT_TRIGGER_THRESHOLD;
+   private float releaseThreshold = DEFAULT_RELEASE_THRESHOLD;
+   private long sampleIntervalMillis = DEFAULT_SAMPLE_INTERVAL_MILLIS;
    private long lastSampleTime;
    private static Context appContext;
    private String tag = "ShakeListener";
@@ -35,12 +47,15 @@
 
    /**
     * Call only after start has obtained a sensor manager. Both fields are cleared so that a later
-    * start looks them up again.
+    * start looks them up again. The tilt latch and sampling clock are reset as well, so the first
+    * qualifying tilt after a later start fires even if the phone was tilted when stop was called.
     */
    public void stop() {
       this.sensorManager.unregisterListener(this);
       this.accelerometerSensor = null;
       this.sensorManager = null;
+      this.latchedDirection = DIRECTION_NONE;
+      this.lastSampleTime = 0L;
    }
 
    @Override
@@ -70,30 +85,39 @@
    @Override
    public void onSensorChanged(SensorEvent event) {
       long currentTimeMillis = System.currentTimeMillis();
-      // Sample at most every 70 ms
-      if(currentTimeMillis - this.lastSampleTime >= 70L) {
+      // Sample at most every sampleIntervalMillis (70 ms by default)
+      if(currentTimeMillis - this.lastSampleTime >= this.sampleIntervalMillis) {
          this.lastSampleTime = currentTimeMillis;
          float xOnPhone = event.values[0];
          float yOnPhone = event.values[1];
          float zOnPhone = event.values[2];
-         // x is the acceleration along the device's short axis. Above 7 fires forward and below -7
-         // fires backward, and each fires only once until x returns to the range between. For
-         // example, samples 8, 9, -8, 2, -8 fire forward on the first and backward on the last.
-         // The middle -8 does nothing, because the one flag is shared by both directions.
-         if(xOnPhone > 7.0F) {
-            // With no callback set, the flag stays false, so the first qualifying sample after
+         // x is the acceleration along the device's short axis. Above triggerThreshold (7 by
+         // default) fires forward and below its negative fires backward. A direction fires once
+         // and is re-armed only when |x| comes back within releaseThreshold (4 by default), so
+         // jitter near the trigger does not fire again; a tilt past the opposite trigger fires at
+         // once. For example, samples 8, 6, 8, -8, 2, -8 fire forward on the first, backward on the
+         // fourth and backward on the last. The 6 lies outside the release band, so the third
+         // sample does nothing.
+         int direction = DIRECTION_NONE;
+         if(xOnPhone > this.triggerThreshold) {
+            direction = DIRECTION_FORWARD;
+         } else if(xOnPhone < -this.triggerThreshold) {
+            direction = DIRECTION_BACKWARD;
+         }
+
+         if(direction == DIRECTION_NONE) {
+            if(Math.abs(xOnPhone) <= this.releaseThreshold) {
+               this.latchedDirection = DIRECTION_NONE;
+            }
+         } else if(direction != this.latchedDirection && this.callback != null) {
+            // With no callback set, nothing is latched, so the first qualifying sample after
             // setCallback fires.
-            if(!this.shakeTriggered && this.callback != null) {
+            if(direction == DIRECTION_FORWARD) {
                this.callback.onShakeForward();
-               this.shakeTriggered = true;
+            } else {
+               this.callback.onShakeBackward();
             }
-         } else if(xOnPhone < -7.0F) {
-            if(!this.shakeTriggered && this.callback != null) {
-               this.callback.onShakeBackward();
-               this.shakeTriggered = true;
-            }
-         } else {
-            this.shakeTriggered = false;
+            this.latchedDirection = direction;
          }
 
       }
@@ -103,6 +127,32 @@
       this.callback = callback;
    }
 
+   /**
+    * Sets how far x must go beyond zero to fire, and how close to zero it must come back before
+    * the same direction can fire again. The trigger must be positive and the release must lie
+    * between 0 and the trigger; setting both to the trigger re-arms as soon as x is back within
+    * it. The values stay on the shared instance, so pass the defaults to restore them.
+    */
+   public void setThresholds(float triggerThreshold, float releaseThreshold) {
+      if(Float.isNaN(triggerThreshold) || Float.isNaN(releaseThreshold) || triggerThreshold <= 0.0F
+            || releaseThreshold < 0.0F || releaseThreshold > triggerThreshold) {
+         throw new IllegalArgumentException("trigger must be positive and release must lie between 0 and trigger");
+      }
+      this.triggerThreshold = triggerThreshold;
+      this.releaseThreshold = releaseThreshold;
+      this.latchedDirection = DIRECTION_NONE;
+   }
+
+   /**
+    * Sets the minimum time between examined samples. Zero examines every sensor event.
+    */
+   public void setSampleIntervalMillis(long sampleIntervalMillis) {
+      if(sampleIntervalMillis < 0L) {
+         throw new IllegalArgumentException("sample interval must not be negative");
+      }
+      this.sampleIntervalMillis = sampleIntervalMillis;
+   }
+
    public interface ShakeCallback {
       void onShakeForward();
 
